The home screen always opens on the first tab. A caller can't send the user straight to another page, such as the cart. After the activity is recreated, the page the user was on isn't reliably restored. Support a requested start page and keep the current page across recreation.

At present `initData` builds six fragments, gives them to the adapter and fills `tabEntities`. Then `initListener` attaches the tab layout to the pager. Nothing ever picks a page, so the pager shows page 0 when first opened. No one can open the activity at the cart (page 4) or the personal page (page 5) on purpose. The current page is also never saved, so whether it comes back after recreation depends on the pager's own state handling.

I want to choose the start page once in `initData`, where `savedInstanceState` is available. If there is saved state, its page wins. Otherwise an int extra on the launching intent decides, and without either the page is 0, as today. The selection itself is applied in `initListener`, right after `tabLayout.setViewPager`. That way the tab layout is already attached and probably follows the page change, rather than being attached after a page was set and possibly marking tab 0. A field carries the chosen page between the two methods. I use `setCurrentItem(startPage, false)` so the page appears without a scroll animation on launch; `HackyViewPager` is probably a `ViewPager` subclass, so that call should exist. To save the page I override `onSaveInstanceState`: it calls super and stores `viewPager.getCurrentItem()`.

The main edge case is an out-of-range value from a caller. I check the page against `fragments.size()` and fall back to 0 for anything negative or at least the size. The extra's key is public so callers can use it. The saved-state key is private. The page order is the fragment order in `initData`, which `onKeyDown` already relies on.

Take an intent with the extra set to 4 and no saved state. Today the screen opens on page 0. Afterwards it opens on page 4, the cart. An extra of 7 is out of range for 6 fragments, so it gives page 0. Recreating while on page 3 restores page 3. A test should pin down these three cases and the default of 0 when there is no extra.

@@ -36,6 +36,10 @@
     private HackyViewPager viewPager;
     private CustomTabLayout tabLayout;
     private final List<CustomTabEntity> tabEntities = new ArrayList<>();
+    /** Intent extra: index of the page to open on, in the fragment order of initData. */
+    public static final String EXTRA_START_PAGE = "index_start_page";
+    private static final String KEY_CURRENT_PAGE = "index_current_page";
+    private int startPage;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +75,11 @@
             tabEntity.setTabTitle(tabName);
             tabEntities.add(tabEntity);
         }
+        // Saved state wins over the intent; a page out of range falls back to page 0.
+        int page = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_PAGE, 0)
+                : getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        startPage = page >= 0 && page < fragments.size() ? page : 0;
     }
 
     @Override
@@ -78,6 +87,13 @@
         // The tab layout makes tabs only from the entries present at this call, so this depends on
         // initData having filled tabEntities first.
         tabLayout.setViewPager(viewPager, tabEntities);
+        viewPager.setCurrentItem(startPage, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
